The third-party login icon group always puts five icons on a row. On a narrow screen or in a small dialog, five icons do not fit and end up overlapping, and a host screen cannot ask for fewer. Let the host choose the most icons per row, before or after the icons are shown. Overflow detection, sizing, sliding distance and the placing of Weibo should all follow that choice. An expanded group should stay expanded, existing icons should be kept, and explicitly supplied lists should keep their order. Anything below one means the default of five, and screens that choose nothing must look as they do today.

The number five is written out by hand wherever this view reasons about its grid. isOverflowing compares the list size with it, onLayout uses it for the column cap and for the column and row of each icon, onMeasure uses it for the group's size, run uses it for the slide distance, and setPassportConfig uses it to decide whether Weibo goes last. These places only work together because they all agree, so a host that wants four per row has nothing to turn.

The need is real on narrow widths. onMeasure caps the group at the width the parent offers, and onLayout then divides whatever is left among the gaps. With five icons of 60 px in a group measured at 250 px, the spare width is 250 − 300 = −50, and the gap comes out as −12 after the cast. Each icon then starts 48 px after the previous one, so neighbours overlap by 12 px. With four columns the spare is 10 and the gap is 3, which is tight but clean.

I consider fitting the column count to the measured width automatically, since onMeasure has the width at hand. I decide against it. isOverflowing is a question about the item list that can be asked before any measuring takes place, and the login activity does configure the group and ask that question itself. An answer that changes after the first measure pass would be awkward for such a caller. An explicit limit keeps the answer available at once, and leaves today's appearance alone for everyone who sets nothing.

So the limit becomes a field, maxColumns, starting at DEFAULT_COLUMNS, which is five, with a setter and a getter. A value below one cannot describe a grid, and zero would also lead to a division by zero, so the setter treats any such value as a request for the default. That gives callers a simple way back to five as well.

The row arithmetic needs care at the small end. onMeasure currently computes (count - 1) / 5, which for an empty group is −1 / 5 and truncates to 0. With one column the same expression gives −1, and the height would become negative by the vertical gap. I put the calculation in lastRowOf, which clamps count - 1 at zero before dividing. For five columns this gives the same value as now for every count, including zero.

One column is also worth checking in onLayout, because columnCount - 1 is then zero. The division is done in float, so it yields infinity or NaN instead of throwing, and the gap is multiplied by column 0. The left edge is therefore 0. A single icon already goes through that path today, so I leave the expression as it is.

The Weibo rule is the less obvious part. setPassportConfig moves Weibo to the end when there are more than five items and it is not the last used platform. That decision is taken once, while the list is built. If the limit changes afterwards, the stored order may be wrong: Weibo may sit in the middle when it should now be last, or at the end when everything fits on one row again. Undoing the move from the final list alone is not possible, because its former position is gone.

For that reason I keep the list in config order as configItems, together with trailingItem, the Weibo item when it may be moved and null when it was the last used platform or is not supported. arrangeConfigItems copies the list and performs the move only if the size exceeds maxColumns. It can be run again for any limit and always starts from the untouched order. LoginItem declares no equals, so removing trailingItem from the copy goes by identity and takes out exactly that item.

A list handed to setLoginItems directly is a different matter. The caller picked that order, and nothing reorders it today, so the public method forgets the config state before it shows the list. The storing and posting moves into a private showLoginItems, which setPassportConfig uses too. Otherwise the config path would wipe the very state it has just recorded.

When the limit changes while icons are on screen, the simplest answer would be to post run again. I avoid that because run discards every child, which would invalidate any icon view a caller has looked up and is using as an anchor, and it reports the Youku icon's appearance again although nothing new appeared. Instead the setter walks the rearranged list and calls bringToFront on the icon tagged with each item. Doing this for all items in order leaves the children in list order, with their listeners and tags intact. If run is still pending there are no matching children, nothing moves, and run later picks up the new list and limit by itself.

The slide distance also has to follow. I take the calculation and the bottom margin out of run into updateHiddenOffset, so that both paths use the same lines. The setter only calls it when children exist: by then run has already been through the same FrameLayout.LayoutParams cast, whereas before attachment the layout params may still be null. If the group is expanded at that moment, a translation left at the old distance would show the wrong part of it, so the setter cancels any running animation and moves it straight to the new hiddenOffset. When everything now fits on one row that distance is 0 and isExpanded turns false, which is right. A group caught halfway through collapsing also counts as expanded and settles open, which I accept.

Take four supported platforms, Youku, Taobao, Weibo and WeChat, with Taobao not used last and neither is Weibo, an icon size of 60 and a vertical gap of 20. Under the present lines the order is Youku, Taobao, Weibo, WeChat, isOverflowing is false, the last row is 3 / 5 = 0, the offset is 0 and the height is 60. With a limit of three, four exceeds three, so Weibo moves behind WeChat. The last row is 3 / 3 = 1, the offset is −80, the height is 140, and Weibo lands in column 0 of the second row. Putting the limit back to five restores the first order, because it is derived from configItems again.

At the default, all six platforms with QQ used last still give QQ, Youku, Taobao, Alipay, WeChat, Weibo, with a last row of 5 / 5 = 1 and an offset of −80 for the same sizes. Every replaced literal evaluates to the same number, so screens that never touch the limit see no difference. A host that changes the limit late probably has to ask isOverflowing again if it shows some control for the hidden rows, so setting it before the config is the easiest order.

A test should pin down the default results first: isOverflowing at five and six items, and the measured height for both. It should then check a limit of three with four items, for order, offset and height, and the return to five. Beyond that I want cases for a limit of one with no children, a limit of zero falling back to five, an explicit list keeping its order across a change, and the same icon instances surviving a change while the group is expanded, with its translation equal to the new distance.

@@ -1,5 +1,6 @@
 /*
- * Lays out third-party login icons in a grid of up to five per row and slides the group
+ * Lays out third-party login icons in a grid of up to maxColumns per row, which is five unless
+ * setMaxColumns is given another limit, and slides the group
  * vertically. setPassportConfig turns the config's support flags into a LoginItem list with the
  * last used platform first; setLoginItems stores the list and posts this view, whose run rebuilds
  * one ImageView per item, each tagged with its LoginItem. onMeasure sizes each icon to iconSize
@@ -32,11 +33,14 @@
 import java.util.List;
 
 /**
- * 第三方平台登录图标组，每行最多五个图标
+ * 第三方平台登录图标组，每行默认最多五个图标，可通过setMaxColumns调整
  */
 public class SNSLoginGroup extends ViewGroup implements Runnable {
 
     private static final String TAG = SNSLoginData.class.getSimpleName();
+    // 每行图标数的默认上限
+    private static final int DEFAULT_COLUMNS = 5;
+
     /**
      * SNSLoginItem数据类，存放图标资源和平台名
      */
@@ -84,6 +88,16 @@
     private int gapVertical;
     // 动画平移结束时的平移距离
     private int hiddenOffset;
+    // 每行图标数上限
+    private int maxColumns = DEFAULT_COLUMNS;
+
+    /**
+     * The items of the last setPassportConfig call before any move to the end, or null when the
+     * list came from setLoginItems.
+     */
+    private List<LoginItem> configItems;
+    // The item of configItems that goes last when one row is not enough, or null if none does.
+    private LoginItem trailingItem;
 
     public SNSLoginGroup(Context context) {
         this(context, null);
@@ -145,8 +159,85 @@
      * @return 超出上限返回true，否则返回false
      */
     public boolean isOverflowing() {
-        // More than five items means a second row in the five-column grid used by onLayout.
-        return loginItems != null && loginItems.size() > 5;
+        // More than maxColumns items means a second row in the grid used by onLayout.
+        return loginItems != null && loginItems.size() > maxColumns;
+    }
+
+    /**
+     * 每行最多显示的图标数
+     *
+     * @return
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * 设置每行最多显示的图标数，小于1时恢复默认值5
+     *
+     * @param columns
+     */
+    public void setMaxColumns(int columns) {
+        final int newColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (newColumns == maxColumns) {
+            return;
+        }
+        maxColumns = newColumns;
+
+        if (configItems != null) {
+            loginItems = arrangeConfigItems();
+            // Moving every icon to the end in list order sorts the children without recreating
+            // them. Before run has created the icons there is nothing to move.
+            for (LoginItem item : loginItems) {
+                View icon = findViewWithTag(item);
+                if (icon != null) {
+                    icon.bringToFront();
+                }
+            }
+        }
+
+        final int count = getChildCount();
+        if (count > 0) {
+            final boolean expanded = isExpanded();
+            updateHiddenOffset(count);
+            if (expanded) {
+                // 保持展开状态，直接移动到新的平移距离
+                animate().cancel();
+                setTranslationY(hiddenOffset);
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns a copy of configItems in display order: trailingItem goes last when the items need
+     * more than one row.
+     */
+    private List<LoginItem> arrangeConfigItems() {
+        List<LoginItem> items = new ArrayList<>(configItems);
+        if (trailingItem != null && items.size() > maxColumns) {
+            items.remove(trailingItem);
+            items.add(trailingItem);
+        }
+        return items;
+    }
+
+    /**
+     * Index of the last row used by count icons; 0 for an empty group.
+     */
+    private int lastRowOf(int count) {
+        return Math.max(count - 1, 0) / maxColumns;
+    }
+
+    // 根据图标数量更新平移距离和底部边距
+    private void updateHiddenOffset(int count) {
+        // One row gives 0; 7 items in five columns give (6 / 5) = 1, so the offset is
+        // −(iconSize + gapVertical).
+        hiddenOffset = lastRowOf(count) * -(iconSize + gapVertical);
+
+        // The parent must supply FrameLayout.LayoutParams, or this cast fails.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.bottomMargin = hiddenOffset;
     }
 
     /**
@@ -182,17 +273,17 @@
         if (count > 0) {
             View child = getChildAt(0);
             final int childWidth = child.getMeasuredWidth();
-            // Columns are capped at five and the spare width is split evenly between them; e.g.
-            // width 500 with five 60 px icons gives gap (500 − 300) / 4 = 50.
-            final int columnCount = Math.min(count, 5);
+            // Columns are capped at maxColumns and the spare width is split evenly between them;
+            // e.g. width 500 with five 60 px icons in a row gives gap (500 − 300) / 4 = 50.
+            final int columnCount = Math.min(count, maxColumns);
             final float availableWidth = getMeasuredWidth() - childWidth * columnCount;
             final int gap = (int) (availableWidth / (columnCount - 1));
 
             for (int i = 0; i < count; i++) {
                 child = getChildAt(i);
                 // 计算位置，layout
-                int column = i % 5;
-                int row = i / 5;
+                int column = i % maxColumns;
+                int row = i / maxColumns;
                 int left = (childWidth + gap) * column;
                 int top = (childWidth + gapVertical) * row;
                 int right = left + childWidth;
@@ -214,8 +305,8 @@
         }
 
         // 计算本ViewGroup的宽高
-        final int row = (count - 1) / 5;
-        final int column = Math.min(count, 5) - 1;
+        final int row = lastRowOf(count);
+        final int column = Math.min(count, maxColumns) - 1;
         final int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), iconSize
                 + column * (iconSize + gapHorizontal));
         setMeasuredDimension(width, iconSize + row * (iconSize + gapVertical));
@@ -236,13 +327,7 @@
             List<LoginItem> loginItems = new ArrayList<>(this.loginItems);
             Context context = getContext();
             int size = loginItems.size();
-            // One row gives 0; 7 items give (6 / 5) = 1, so the offset is −(iconSize +
-            // gapVertical).
-            hiddenOffset = (((size - 1) / 5) * -(iconSize + gapVertical));
-
-            // The parent must supply FrameLayout.LayoutParams, or this cast fails.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.bottomMargin = hiddenOffset;
+            updateHiddenOffset(size);
 
             for (int i = 0; i < size; ++i) {
                 LoginItem loginItem = loginItems.get(i);
@@ -295,6 +380,14 @@
      * @param loginItems
      */
     public void setLoginItems(List<LoginItem> loginItems) {
+        // The caller chose this order, so a later setMaxColumns must not rearrange it.
+        configItems = null;
+        trailingItem = null;
+        showLoginItems(loginItems);
+    }
+
+    // 保存LoginItem集合并重新创建图标
+    private void showLoginItems(List<LoginItem> loginItems) {
         // Compares references only; run is posted either way, so the icons rebuild on the UI
         // thread even when the same list is passed again.
         if (this.loginItems != loginItems) {
@@ -363,7 +456,7 @@
                 }
             }
 
-            // 超过五项且上次未用微博登录时，微博移到末尾
+            // 超过一行且上次未用微博登录时，微博移到末尾
             LoginItem weibo = null;
             if (aConfig.mWeiboLoginSupport) {
                 weibo = new LoginItem();
@@ -402,16 +495,13 @@
             }
 
             // Example: all six supported and last type TLSITE_QQ give QQ, YOUKU, TAOBAO, ALIPAY,
-            // WEIBO, WECHAT; six exceeds five, so WEIBO moves after WECHAT into the second row.
-            if (!SNSLoginData.TLSITE_WEIBO.equals(lastLoginPlatform) &&
-                    items.size() > 5 &&
-                    weibo != null) {
-                items.remove(weibo);
-                items.add(weibo);
-            }
+            // WEIBO, WECHAT; with five columns six is too many for one row, so
+            // arrangeConfigItems moves WEIBO after WECHAT into the second row.
+            configItems = items;
+            trailingItem = SNSLoginData.TLSITE_WEIBO.equals(lastLoginPlatform) ? null : weibo;
 
             // Posts a rebuild even when items is empty, which clears every icon.
-            setLoginItems(items);
+            showLoginItems(arrangeConfigItems());
         }
     }
 }
